The setting-conflict problem for synchronous bindings gives a poor result when its input is untidy. If it is built with no conflicting bindings, asking for its description throws instead of returning text. If several conflicts come from the same source, that source is named again and again, as in "P,Q,P". The fix list pools solutions without any checks, so a provider shared by several bindings, or a binding listed twice, offers the same fixes more than once. The description should name each conflict source once, in order, and should not fail on an empty list. Each fix should be offered once. Callers also need a way to read the conflicting bindings back from the problem.

Today getDescription builds its third message argument by concatenating each conflict binding's source display followed by a comma. It then cuts the last character off with substring(0, parameters[2].length() - 1). The comment above that cut says it assumes the conflict collection is not empty, and the code does not enforce that. With an empty collection, parameters[2] is still "" when the cut runs, so substring(0, -1) throws StringIndexOutOfBoundsException. A problem that can be constructed but cannot describe itself breaks whatever view lists problems.

The same loop repeats sources. Conflicts are bindings, and two bindings can come from the same source. For three conflicts displayed as P, Q and P, the current code produces "P,Q,P". The user only needs to know which sources take part in the clash. Repeating P adds noise and makes the clash look wider than it is.

getSolutions has the matching weakness. It adds everything the target's ISolutionProvider returns, then everything each conflict's provider returns, and its comment says plainly that nothing is de-duplicated. Suppose the target and one conflict adapt to the same provider, and that provider returns s1 and s2. Today the list is s1, s2, s1, s2. The same thing happens if the caller's conflict collection repeats a binding or contains the target itself. Whether the checker that builds this problem ever does that still has to be checked, but the class should not depend on it.

For the description, I want to join the distinct displays in first-seen order. A LinkedHashSet of the display strings gives both properties. I then join it with a comma written only between entries. This removes the trailing-comma trim entirely, so an empty collection yields "" as the third argument, and Messages.bind receives the same three-element array as before. I track the first element with a boolean flag, not by checking whether the builder is still empty. That way a source whose display is the empty string still gets its separator, which keeps the joined text the same shape as today's for distinct displays. A null display is appended as "null", just as string concatenation does now, so that case does not change either.

I put the joining in a small private helper, placed right after getDescription. The method then stays a plain list of the three arguments. The comment above the arguments has to change: its "P,Q" example and its claim about the joined sources are no longer the whole story. It will now say that the sources are distinct and in first-seen order, that P, Q and P again give "P,Q", and that no conflicts give an empty argument.

For solutions, I am choosing between two approaches. One is to de-duplicate only the final ISolution objects by equals. That is not enough on its own. A provider may well build new solution objects on each call, and such objects would not be equal to the earlier ones, so a shared provider would still contribute twice. So I track three things. I track visited bindings by identity, so a binding that appears again is skipped. I track visited providers by identity, so a provider shared by several bindings is asked once. The solutions themselves go into a LinkedHashSet, so an equal solution offered by two different providers appears once. Identity sets come from Collections.newSetFromMap over an IdentityHashMap. I use identity here because neither bindings nor providers are known to define a meaningful equals, and what I want to avoid is consulting the same object twice.

The order stays the same as today: the target first, then the conflicts in iteration order. Within each provider, its own order is kept, because LinkedHashSet preserves insertion order and a duplicate keeps its first position. I return a new LinkedList built from the set. Callers therefore get the same concrete collection type as before and can still modify what they receive, whatever they do with it.

The private helper getSoutions carries a typo and now needs the visited sets as well. Since it is private, I rename it to collectSolutions. Its comment about bindings without a provider adapter still holds: a null provider is skipped before it is ever recorded. A binding that is met again returns early. Only a provider seen for the first time is asked for its solutions.

I also add a public getConflictBindings next to getTargetBinding. It returns an unmodifiable view of the collection the problem was given. A caller that only holds the problem, for example one that wants to highlight every clashing binding, can then read the conflicts without changing them. Returning a view rather than a copy matches how getTargetBinding hands back its field directly. The constructor signature stays as it is, so the existing checker call new OptionSynConflictProblem(synBinding, cnflictBindings) compiles and behaves as before.

Some things stay unchanged: the problem type (code E04010007, SETTING, ERROR, name "Setting Confliction"), getSource, and the first two description arguments. The header comment describes the text as naming the joined conflict sources and the fixes as pooled from each binding. I update it to say that sources are distinct and that each fix is offered once.

The imports gain Collections, IdentityHashMap, LinkedHashSet and Set. LinkedList stays for the returned list. All of these are in the standard library, and none of the new code needs anything outside it.

To show the difference with values: take conflicts displayed P, Q and P, with option name O and target source T. Today the third argument is "P,Q,P". With the new lines it is "P,Q", while O and T pass through unchanged. With no conflicts, today's code throws from substring. With the new lines the third argument is "", and the message is bound normally. For solutions, take a target and one conflict that share a provider returning s1 and s2. Today that gives s1, s2, s1, s2; with the new lines it gives s1, s2. If the conflicts instead have separate providers returning s3 and s4, the result is s1, s2, s3, s4 in both versions.

Tests should pin down several cases. The joined sources should be distinct and in first-seen order for repeated displays. An empty conflict collection should give an empty third argument and no exception. A provider shared between the target and a conflict should contribute once. A binding repeated in the conflicts should contribute once. Equal solutions from different providers should appear once, at their first position. Finally, bindings without a provider should still add nothing, and getConflictBindings should reject modification.

@@ -2,7 +2,9 @@
  * Reports, as an error-severity setting problem, that one synchronous binding of an option clashes
  * with other bindings of the same setting. It differs from the asynchronous variant only in its
  * binding type, problem code and message key. Its text names the option, the target source and the
- * joined conflict sources, and its fixes are pooled from the target and each conflicting binding.
+ * distinct conflict sources joined in first-seen order, and its fixes are pooled once from the
+ * target and each distinct conflicting binding, so shared providers and repeated solutions are
+ * offered only once.
  */
 package com.velrator.cg.components.codegenerator.problem;
 
@@ -15,7 +17,11 @@
 import com.velrator.cg.core.service.problem.ISolutionProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class OptionSynConflictProblem implements IProblem {
 
@@ -60,21 +66,31 @@
 	@Override
 	public String getDescription() {
 		// The three message arguments are the option name, the target's source display and the
-		// conflict sources joined by commas, for example "P,Q" for two conflicts displayed as P
-		// and Q.
+		// distinct conflict sources joined by commas in first-seen order, for example "P,Q" for
+		// conflicts displayed as P, Q and P again. With no conflicts the third argument is empty.
 		String[] parameters = { "", "", "" };
 		parameters[0] = targetBinding.getOption().getName();
 		parameters[1] = targetBinding.getSource().getDisplay();
-		parameters[2] = "";
-		for (ISynBinding conflictBinding : conflictBindings) {
-			parameters[2] = parameters[2]
-					+ conflictBinding.getSource().getDisplay() + ",";
-		}
-		// Cutting the last character removes the trailing comma, which assumes the conflict
-		// collection is not empty.
-		parameters[2] = parameters[2].substring(0, parameters[2].length() - 1);
+		parameters[2] = joinConflictSources();
 		return Messages.bind(Messages.Configuration_SameSetting_Problem,
 				parameters);
+	}
+
+	private String joinConflictSources() {
+		Set<String> displays = new LinkedHashSet<String>();
+		for (ISynBinding conflictBinding : conflictBindings) {
+			displays.add(conflictBinding.getSource().getDisplay());
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String display : displays) {
+			if (!first) {
+				joined.append(",");
+			}
+			joined.append(display);
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -98,24 +114,40 @@
 		return targetBinding;
 	}
 
+	public Collection<ISynBinding> getConflictBindings() {
+		return Collections.unmodifiableCollection(conflictBindings);
+	}
+
 	@Override
 	public Collection<ISolution> getSolutions() {
-		// Target solutions are added before those of the conflicts, in iteration order, with no
-		// de-duplication.
-		Collection<ISolution> solutions = new LinkedList<ISolution>();
-		getSoutions(targetBinding, solutions);
+		// Target solutions come first, then those of the conflicts in iteration order. A binding
+		// met again, a provider shared by several bindings and an equal solution already offered
+		// each contribute nothing further, so every fix is listed once at its first position.
+		Set<ISynBinding> visitedBindings = Collections
+				.newSetFromMap(new IdentityHashMap<ISynBinding, Boolean>());
+		Set<ISolutionProvider> visitedProviders = Collections
+				.newSetFromMap(new IdentityHashMap<ISolutionProvider, Boolean>());
+		Set<ISolution> solutions = new LinkedHashSet<ISolution>();
+		collectSolutions(targetBinding, visitedBindings, visitedProviders,
+				solutions);
 		for (ISynBinding conflictBinding : conflictBindings) {
-			getSoutions(conflictBinding, solutions);
+			collectSolutions(conflictBinding, visitedBindings,
+					visitedProviders, solutions);
 		}
-		return solutions;
+		return new LinkedList<ISolution>(solutions);
 	}
 
-	private void getSoutions(ISynBinding synBinding,
-			Collection<ISolution> solutions) {
-		// Bindings without a solution provider adapter contribute no solutions.
+	private void collectSolutions(ISynBinding synBinding,
+			Set<ISynBinding> visitedBindings,
+			Set<ISolutionProvider> visitedProviders, Set<ISolution> solutions) {
+		// Bindings without a solution provider adapter contribute no solutions, and a binding or
+		// provider already consulted is not asked again.
+		if (!visitedBindings.add(synBinding)) {
+			return;
+		}
 		ISolutionProvider provider = synBinding
 				.getAdapter(ISolutionProvider.class);
-		if (provider != null) {
+		if (provider != null && visitedProviders.add(provider)) {
 			solutions.addAll(provider.getSolutions());
 		}
 	}
